The threat display code works, but it has become awkward to read and change. Every helper is handed the same player, snapshot, old level, state, config and timestamp one by one. Whether the level changed or rose is worked out again in several places. The mode dispatch has two branches that do exactly the same thing. The boss bar's title, progress and colour are built twice when a bar is first created. I want this simplified so each fact about an update is stated once. Nothing players see or hear, and no timing, may change.

Today `display` reads the config and the player's `PlayerThreatState`, checks the early-return conditions, takes `now`, and computes `changed` as `oldLevel != snapshot.level()`. It then runs an if/else chain on `config.display().mode()`. After that it sends the chat-on-change line inline and calls `maybeAlert`. The helpers `shouldShowActionbar` and `maybeAlert` each take the same five values as separate parameters: snapshot, old level, state, config and `now`. Inside them the level transition is derived again. `shouldShowActionbar` repeats `oldLevel != snapshot.level()` even though `display` already holds `changed`. The chat block and `maybeAlert` each call `snapshot.level().higherThan(oldLevel)` on their own. So one question, "did the level change or rise", is answered in two spellings across the class.

The mode chain is another weak spot. The CHAT_ON_CHANGE branch and the final else both just call `removeBossBar(player)`, and so does the tail of the ACTIONBAR branch. In effect only one case keeps a boss bar: mode BOSSBAR with the boss bar enabled. Every other path that gets past the early return removes it, with ACTIONBAR sending its action bar first. The four-branch chain hides that rule instead of stating it.

`showBossBar` has the third kind of duplication. The `computeIfAbsent` lambda builds the bar from `bossBarTitle`, `progress` and `bossBarColor`. The very next lines call `name`, `progress` and `color` with freshly computed copies of the same three values. On first use every value is built twice and the new bar is written over with what it already holds.

My plan is to bundle everything one display pass works with into a small private record, `DisplayUpdate`. It carries player, snapshot, oldLevel, state, config and now, plus two derived methods, `changed()` and `rising()`. The helpers then take that single argument. The transition logic lives in exactly one place. I make `changed()` and `rising()` methods rather than precomputed fields on purpose. That way `higherThan` is still called only at the points where the present code calls it. If `higherThan` has any trouble with an unusual old level, nothing is evaluated earlier than it is today.

I also considered passing `changed` and `rising` as two extra booleans to the existing helpers. That would make the already long parameter lists longer and still leave each helper with five or six positional arguments of different types. The snapshot classes already read like records, with accessors such as `displayEnabled()` and `disabledWorld()`, so a private record fits the code around it. It also stays invisible to callers. `display`, `threatText`, `removeBossBar` and `removeAllBossBars` keep their signatures. The scan task still calls `display(player, snapshot, oldLevel)`, the listener still calls `removeBossBar` on quit and death, and the plugin still calls `removeAllBossBars` on shutdown.

For the mode dispatch I read the mode into a local `DisplayMode mode` once and restructure the chain into one test: BOSSBAR with the boss bar enabled shows the bar, and everything else removes it. Inside that else branch, ACTIONBAR first runs the action-bar step, now a small `showActionbar` helper. I keep an if/else rather than a switch on the enum. A switch would throw if the mode were ever null, while the present chain would quietly fall through to `removeBossBar`, and I do not want this refactor to add a new way to fail. Evaluation order stays safe. When the mode is ACTIONBAR, `mode == DisplayMode.BOSSBAR` is false, so `bossbar().enabled()` is not consulted, just as the old chain never reached it in that case. The action bar is still sent before the bar is removed.

The chat-on-change block moves into its own `sendChatOnChange`, and its comment moves with it. I keep the exact shape of the check. First comes `changed && chatOnChange().enabled()`. Then `rising` is computed eagerly before `onlyWhenRising()` is tested, exactly as the present block does. The alert comment stays in `display`, because it describes the call site: every mode that gets past the early return reaches the alert check, including CHAT_ON_CHANGE.

Two ordering details deserve care. The state lookup, `service.stateFor(player.getUniqueId())`, stays before the early return. It probably creates state on first access, and moving it below the return could change when that happens. `System.currentTimeMillis()` is still read only after the early return, now as the record is built. `shouldShowActionbar` keeps its logic as it is. SAFE with `actionbarShowSafe()` false returns false. Only-on-change mode returns `update.changed()`. Otherwise the interval is compared in milliseconds at 50 per tick. The javadoc example still holds: with an interval of 20 ticks and a last display at 5000 ms, now 5999 gives 999, below 1000, so false, and now 6000 gives true. The timestamp is still set only after the action bar is actually sent.

In `showBossBar` I compute title, progress and colour once into locals, naming the progress local `barProgress` so it does not read like the `progress` method. Then I look up the existing bar with `bossBars.get`. If there is none, I create it from those locals, show it to the player, and only then store it. That keeps the old order, where the lambda showed the bar before `computeIfAbsent` put it in the map, so a failing `showBossBar` still leaves no map entry behind. If a bar exists, its name, progress and colour are updated from the same locals. Take a player whose snapshot scores 42.5 with score bounds 0 and 100 at MODERATE. Today the first call builds a yellow bar at 0.425 and then sets 0.425 and yellow on it again. After the change the bar is built once with 0.425 and yellow. The second call updates the same instance either way.

`maybeAlert` keeps its four conditions in the same order: alerts enabled, `update.rising()`, the level at least `minimumLevel()`, and the cooldown elapsed. With a 30000 ms cooldown, a last alert at 10000 and now 35000, the difference is 25000, which is below 30000, so nothing is sent. That matches the comment, before and after. The message, the optional sound and the `setLastAlertMillis(now)` after sending are unchanged. They only read their inputs from the record now.

Here is one full pass as an example. Take ACTIONBAR mode, old level LOW, new level HIGH, `actionbarOnlyOnChange()` true, chat on change enabled with only-when-rising, and alerts enabled at minimum MODERATE with the cooldown long past. Today the action bar is sent because the levels differ, any leftover bar is removed, the chat line is sent because HIGH is higher than LOW, and the alert fires. After the change, `changed()` and `rising()` both report true and the same four outputs happen in the same order. If instead the old level is also HIGH, nothing is sent, the bar is removed and no alert fires, in both versions.

Tests should pin down this equivalence. BOSSBAR with the boss bar disabled and CHAT_ON_CHANGE must both leave the player without a bar. ACTIONBAR must send the action bar and then clear a bar left from an earlier pass. Two BOSSBAR passes must reuse one `BossBar` instance and leave it with the second snapshot's name, progress and colour. A falling level must not produce a chat line when only-when-rising is set, and must not trigger an alert.

Finally I adjust the comments this restructuring would make stale. The old note about `computeIfAbsent` goes, because that call goes. The ACTIONBAR comment about leftover bars now sits on the shared `removeBossBar` call and says that no other mode keeps a bar.

@@ -30,67 +30,70 @@
     public void display(final Player player, final ThreatSnapshot snapshot, final ThreatLevel oldLevel) {
         final ThreatMeterConfig config = service.config();
         final PlayerThreatState state = service.stateFor(player.getUniqueId());
+        final DisplayMode mode = config.display().mode();
         // && binds tighter than ||, so a disabled world only hides the display when showing safe
         // levels there is not allowed. This early return also skips chat and alerts.
         if (!snapshot.displayEnabled()
-                || config.display().mode() == DisplayMode.OFF
+                || mode == DisplayMode.OFF
                 || snapshot.disabledWorld() && !config.worlds().showSafeInDisabledWorlds()) {
             removeBossBar(player);
             return;
         }
 
-        final long now = System.currentTimeMillis();
-        final boolean changed = oldLevel != snapshot.level();
-        if (config.display().mode() == DisplayMode.ACTIONBAR) {
-            if (shouldShowActionbar(snapshot, oldLevel, state, config, now)) {
-                player.sendActionBar(threatText(config, snapshot));
-                // The timestamp is updated only when the action bar is actually sent, so the
-                // interval counts from the last message shown.
-                state.setLastDisplayMillis(now);
+        final DisplayUpdate update =
+            new DisplayUpdate(player, snapshot, oldLevel, state, config, System.currentTimeMillis());
+        if (mode == DisplayMode.BOSSBAR && config.display().bossbar().enabled()) {
+            showBossBar(update);
+        } else {
+            if (mode == DisplayMode.ACTIONBAR) {
+                showActionbar(update);
             }
-            // Clears a boss bar left over from an earlier mode, for example after the config
-            // changed to ACTIONBAR.
+            // No other mode keeps a boss bar. For ACTIONBAR this clears one left over from an
+            // earlier mode, for example after the config changed to ACTIONBAR.
             removeBossBar(player);
-        } else if (config.display().mode() == DisplayMode.BOSSBAR && config.display().bossbar().enabled()) {
-            showBossBar(player, snapshot, config);
-        } else if (config.display().mode() == DisplayMode.CHAT_ON_CHANGE) {
-            removeBossBar(player);
-        } else {
-            removeBossBar(player);
-        }
-
-        // Chat on change is checked apart from the display mode, so it can fire alongside the
-        // action bar or the boss bar.
-        if (changed && config.display().chatOnChange().enabled()) {
-            final boolean rising = snapshot.level().higherThan(oldLevel);
+        }
+
+        sendChatOnChange(update);
+        // Alerts are evaluated in every mode that reaches this point, including CHAT_ON_CHANGE.
+        maybeAlert(update);
+    }
+
+    private void showActionbar(final DisplayUpdate update) {
+        if (shouldShowActionbar(update)) {
+            update.player().sendActionBar(threatText(update.config(), update.snapshot()));
+            // The timestamp is updated only when the action bar is actually sent, so the
+            // interval counts from the last message shown.
+            update.state().setLastDisplayMillis(update.now());
+        }
+    }
+
+    // Chat on change is checked apart from the display mode, so it can fire alongside the
+    // action bar or the boss bar.
+    private void sendChatOnChange(final DisplayUpdate update) {
+        final ThreatMeterConfig config = update.config();
+        if (update.changed() && config.display().chatOnChange().enabled()) {
+            final boolean rising = update.rising();
             if (!config.display().chatOnChange().onlyWhenRising() || rising) {
-                player.sendMessage(threatText(config, snapshot));
+                update.player().sendMessage(threatText(config, update.snapshot()));
             }
         }
-
-        // Alerts are evaluated in every mode that reaches this point, including CHAT_ON_CHANGE.
-        maybeAlert(player, snapshot, oldLevel, state, config, now);
     }
 
     /**
      * Example: with an interval of 20 ticks the gap is 1000 ms; last shown at 5000 ms, now 5999
      * gives false and 6000 gives true. In only-on-change mode the interval is ignored entirely.
      */
-    private boolean shouldShowActionbar(
-        final ThreatSnapshot snapshot,
-        final ThreatLevel oldLevel,
-        final PlayerThreatState state,
-        final ThreatMeterConfig config,
-        final long now
-    ) {
-        if (snapshot.level() == ThreatLevel.SAFE && !config.display().actionbarShowSafe()) {
+    private boolean shouldShowActionbar(final DisplayUpdate update) {
+        final ThreatMeterConfig config = update.config();
+        if (update.snapshot().level() == ThreatLevel.SAFE && !config.display().actionbarShowSafe()) {
             return false;
         }
         if (config.display().actionbarOnlyOnChange()) {
-            return oldLevel != snapshot.level();
+            return update.changed();
         }
         // One server tick is 50 ms.
-        return now - state.lastDisplayMillis() >= config.display().actionbarIntervalTicks() * 50L;
+        return update.now() - update.state().lastDisplayMillis()
+            >= config.display().actionbarIntervalTicks() * 50L;
     }
 
     /**
@@ -118,23 +121,24 @@
         bossBars.clear();
     }
 
-    private void showBossBar(final Player player, final ThreatSnapshot snapshot, final ThreatMeterConfig config) {
-        // computeIfAbsent creates and shows the bar only once per player; later calls reuse the
-        // same instance.
-        final BossBar bossBar = bossBars.computeIfAbsent(player.getUniqueId(), ignored -> {
-            final BossBar created = BossBar.bossBar(
-                bossBarTitle(config, snapshot),
-                progress(config, snapshot),
-                bossBarColor(snapshot.level()),
-                BossBar.Overlay.PROGRESS
-            );
+    private void showBossBar(final DisplayUpdate update) {
+        final Component title = bossBarTitle(update.config(), update.snapshot());
+        final float barProgress = progress(update.config(), update.snapshot());
+        final BossBar.Color color = bossBarColor(update.snapshot().level());
+        final Player player = update.player();
+        final BossBar existing = bossBars.get(player.getUniqueId());
+        if (existing == null) {
+            // A player gets one bar, created and shown on first use; later calls reuse it. The
+            // bar is shown before it is stored, so a failed show leaves no entry behind.
+            final BossBar created = BossBar.bossBar(title, barProgress, color, BossBar.Overlay.PROGRESS);
             player.showBossBar(created);
-            return created;
-        });
-        // Applied on every call so an existing bar tracks the current snapshot.
-        bossBar.name(bossBarTitle(config, snapshot));
-        bossBar.progress(progress(config, snapshot));
-        bossBar.color(bossBarColor(snapshot.level()));
+            bossBars.put(player.getUniqueId(), created);
+            return;
+        }
+        // Applied on every later call so an existing bar tracks the current snapshot.
+        existing.name(title);
+        existing.progress(barProgress);
+        existing.color(color);
     }
 
     private Component bossBarTitle(final ThreatMeterConfig config, final ThreatSnapshot snapshot) {
@@ -163,24 +167,20 @@
         };
     }
 
-    private void maybeAlert(
-        final Player player,
-        final ThreatSnapshot snapshot,
-        final ThreatLevel oldLevel,
-        final PlayerThreatState state,
-        final ThreatMeterConfig config,
-        final long now
-    ) {
+    private void maybeAlert(final DisplayUpdate update) {
+        final ThreatMeterConfig config = update.config();
+        final ThreatSnapshot snapshot = update.snapshot();
         // An alert needs all four: alerts enabled, the level rose, the new level reaches the
         // minimum, and the cooldown has passed. Example: with a 30000 ms cooldown and the last
         // alert at 10000, now 35000 gives 25000, so no alert.
         if (!config.alerts().enabled()
-                || !snapshot.level().higherThan(oldLevel)
+                || !update.rising()
                 || !snapshot.level().atLeast(config.alerts().minimumLevel())
-                || now - state.lastAlertMillis() < config.alerts().cooldownMillis()) {
+                || update.now() - update.state().lastAlertMillis() < config.alerts().cooldownMillis()) {
             return;
         }
 
+        final Player player = update.player();
         player.sendMessage(MessageFormatter.message(
             config,
             config.messages().alertRising(),
@@ -190,7 +190,7 @@
             playAlertSound(player, config.alerts().sound());
         }
         // Set after sending, so the cooldown runs from this alert.
-        state.setLastAlertMillis(now);
+        update.state().setLastAlertMillis(update.now());
     }
 
     private void playAlertSound(final Player player, final String configuredSound) {
@@ -218,4 +218,25 @@
             "threat_text", "Threat: " + snapshot.level().displayName()
         );
     }
+
+    /**
+     * Everything one display pass works with, so the helpers share a single view of the update
+     * and the level transition is worked out in one place.
+     */
+    private record DisplayUpdate(
+        Player player,
+        ThreatSnapshot snapshot,
+        ThreatLevel oldLevel,
+        PlayerThreatState state,
+        ThreatMeterConfig config,
+        long now
+    ) {
+        boolean changed() {
+            return oldLevel != snapshot.level();
+        }
+
+        boolean rising() {
+            return snapshot.level().higherThan(oldLevel);
+        }
+    }
 }
